While the user is choosing which face groups to hide, the footer under the grid only gives the total number of groups, for example "20个分组". It never says how many are hidden, and it does not react when a group is toggled, so the user has to scan the grid to see the effect of the choices.

In that mode the footer should also give the hidden count, as in "20个分组，已隐藏5个", and follow every tap or drag toggle at once. With nothing hidden, and in the other modes, the text stays as it is. A toggle must not overwrite the loading message.

The footer text is built in two places today, once in onLoadFinish and once in switchMode, and both follow the same rule. They start from mGroups.size() followed by "个分组", and if mState is anything but EditState.STATE_HIDE_FACE_GROUP they collect the visible groups into a temporary list and use its size instead. In hide mode the text is therefore the plain total, although each group's isVisible flag is right there to be counted.

The second gap is timing. A tap in hide mode flips model.isVisible and notifies the adapter about that position, and a drag does the equivalent on groups.isVisible, but neither touches the footer. Even if both existing places produced a hidden count, it would be out of date after the first toggle. So the need has two halves: a text that includes the hidden count, and a refresh at each of the two toggles.

I put the rule into one private method, getGroupCountMessage, which counts the groups with isVisible false and chooses the wording from mState. Extending the two existing copies separately would be possible, but the toggles need the same text as well, and that would leave four versions to keep in step. Outside hide mode the method returns the size minus the hidden count, which equals the size of the temporary list the present code builds. In switchMode I keep that list, because the check right after it uses its size to decide between the grid and the empty view.

Take twenty groups of which five are hidden. In hide mode the present lines give "20个分组" and the new ones give "20个分组，已隐藏5个". If the user then taps a visible group, the footer stays at "20个分组" today, while afterwards it reads "20个分组，已隐藏6个"; tapping the same group again brings it back to five. In browse mode the same data gives "15个分组" both before and after. With twenty visible groups and none hidden, hide mode still says "20个分组", since a suffix announcing zero would only be noise.

The order inside each toggle matters. The refresh has to come after the flag is flipped, otherwise the footer would lag one step behind. It does not depend on updateGroups, so it can sit directly after the flip and before the pending list is adjusted. Counting the flags rather than the pending entries is also the right measure: updateGroups holds groups toggled in either direction, so its size says how many changes are pending and not how many groups are hidden.

Loading needs some care. If a toggle arrives while the footer shows its loading message, writing the count would replace that message next to a progress bar that is still visible. The small refresh method therefore does nothing while the progress bar is visible. Nothing is lost by skipping, because onLoadFinish hides the bar and then sets a freshly computed text in the branch where the footer is shown. switchMode keeps setting its text without that check, since changing its behaviour during a load is a separate matter.

On a mode change, switchMode computes the text after handing the groups to the adapter again, and the method reads mState, which is probably already the new mode by then because the existing comparison in the same spot relies on it. The count covers whatever mGroups holds, just as the total does now, so both numbers in the footer describe the same set. Each refresh walks the list once, which is cheap for a reaction to a single toggle. The main screen calls setFaceVisible and reloadItems on this fragment, and neither needs a different call, as both new methods are private.

A test should pin the text for a mix of visible and hidden groups in hide mode and in browse mode, and the unchanged text when nothing is hidden. It should also check that one tap raises or lowers the hidden number by one, that a second tap on the same group restores it, that a drag toggle has the same effect, and that a toggle during loading leaves the loading message alone.

@@ -217,6 +217,7 @@
                     BusProvider.getBus().post(new FileSelectedEvent());
                 } else if (mState == EditState.STATE_HIDE_FACE_GROUP) {
                     model.isVisible = !model.isVisible;
+                    refreshGroupCountMessage();
                     mGroupAdapter.notifyItemChanged(position);
 
                     // Records the toggle: if the group is already pending it is removed, because
@@ -280,20 +281,7 @@
                 } else {
                     loadMoreView.setVisibility(View.VISIBLE);
                     loadMoreView.progressBar.setVisibility(View.GONE);
-                    String msg = mGroups.size() + "个分组";
-                    // Outside hide mode only visible groups are counted, matching what the grid
-                    // shows; in hide mode hidden groups are listed too, so all are counted.
-                    if (EditState.STATE_HIDE_FACE_GROUP!=mState){
-                        List<DMFaceGroup> tmp=new ArrayList<>();
-                        for (DMFaceGroup faceGroup:mGroups){
-                            if (faceGroup.isVisible){
-                                tmp.add(faceGroup);
-                            }
-                        }
-                        msg = tmp.size() + "个分组";
-                    }
-
-                    loadMoreView.tvMsg.setText(msg);
+                    loadMoreView.tvMsg.setText(getGroupCountMessage());
                 }
             }
         });
@@ -333,6 +321,7 @@
                     DMFaceGroup groups = mGroups.get(start);
                     mGroupAdapter.notifyItemChanged(end);
                     groups.isVisible = !groups.isVisible;
+                    refreshGroupCountMessage();
                     if (updateGroups.size() == 0) {
                         updateGroups.add(groups);
                     } else {
@@ -492,6 +481,32 @@
 
     }
 
+    /**
+     * Footer text for the current mode. Outside hide mode only visible groups are counted, matching
+     * what the grid shows; in hide mode all are counted, followed by the hidden ones if any.
+     */
+    private String getGroupCountMessage() {
+        int hidden = 0;
+        for (DMFaceGroup faceGroup : mGroups) {
+            if (!faceGroup.isVisible) {
+                hidden++;
+            }
+        }
+        if (mState != EditState.STATE_HIDE_FACE_GROUP) {
+            return (mGroups.size() - hidden) + "个分组";
+        }
+        return mGroups.size() + "个分组" + (hidden > 0 ? "，已隐藏" + hidden + "个" : "");
+    }
+
+    /**
+     * Updates the footer after a visibility toggle; a loading message in progress is left alone.
+     */
+    private void refreshGroupCountMessage() {
+        if (loadMoreView.progressBar.getVisibility() != View.VISIBLE) {
+            loadMoreView.tvMsg.setText(getGroupCountMessage());
+        }
+    }
+
     @Override
     public int getMode() {
         return mState;
@@ -521,7 +536,7 @@
         mGroupAdapter.setState(mode);
         mGroupAdapter.setData(mGroups);
         mGroupAdapter.notifyDataSetChanged();
-        String msg = mGroups.size() + "个分组";
+        String msg = getGroupCountMessage();
         // The footer count and the empty view follow the same rule as onLoadFinish: visible groups
         // only, except in hide mode.
         if (mState != EditState.STATE_HIDE_FACE_GROUP) {
@@ -531,7 +546,6 @@
                     tmp.add(faceGroup);
                 }
             }
-            msg = tmp.size() + "个分组";
             if (tmp.size() > 0) {
                 emptyRl.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
